When a shipment cannot be set up, or a test names a view that is not on the screen, these test helpers fail with a bare NullPointerException or ClassCastException. The failure then gives no hint whether publishing, taking the order or the view lookup went wrong. Setup failures and view lookups should fail with a clear message saying which step or view failed. Passing tests must behave exactly as before.

Every order test starts in takeOrder. It stores the result of publish in goodsId and passes it straight to DriverGettingOrderImpl.GettingOrderResult. It then calls order.getId() twice, once for the preferences and once for the return value. Nothing checks either server result. If publishing fails and goodsId comes back null, the driver still tries to take a null order. The first visible symptom is probably a NullPointerException on the line that writes "GOODID". That line is two steps away from the real fault and names neither the shipper nor the goods. The same thing happens when the take itself fails and order is null.

The view helpers have the same weakness. text casts a.findViewById(id) straight to TextView, and click calls performClick on the lookup result. A wrong or missing id gives a NullPointerException. An id that points at a layout rather than a label gives a ClassCastException. Callers use these helpers on several screens, with ids such as driver_service_sure_rl, bxf_rl and text_title. A trace that only shows the helper line does not say which id or which activity was meant.

For takeOrder I want to check each result where it arrives and throw an AssertionError. The check after publish reports the shipper's user id. The check after GettingOrderResult reports the driver's user id and goodsId. For an order, a null id counts as a failure just like a null order, because the test later stores the id and returns it. I use AssertionError rather than IllegalStateException because the failure comes from the server under test, not from misuse of the helper. JUnit then reports it as a plain failure.

For the views I want one private lookup that both text and click use. It fails with the resource entry name from getResources().getResourceEntryName(id) and the activity's simple class name. If the id has no entry name, the message falls back to the id in hex, so it is never hidden behind Resources.NotFoundException. text also checks instanceof TextView and names the actual view class. This needs imports for View and Resources. The signatures of text and click stay the same, and their results stay the same whenever the view exists. openDetails still waits on text inside waitFor. Exceptions from the condition probably propagated before as well, so a missing number field now surfaces as an AssertionError instead of an NPE.

Two examples. If publish returns null, today the test dies with a NullPointerException at the preferences line, or inside GettingOrderResult. With the checks it stops right after publishing, with "shipper 1 failed to publish goods, no goods id returned" (with the real user id). If a test calls text(a, R.id.driver_order_number_tv) on an activity without that view, today that is a NullPointerException. With the checks it reads "view driver_order_number_tv not found in " followed by the activity's class name. A test for the helpers should pin down both messages and confirm that existing ids still return the same text.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dh.mtkc.entity.DriverGettedOrderResultInfo;
@@ -37,9 +39,16 @@
 				"load_free", "10", "unload_free", "10", "type", "块煤", "money", "60", "weight", "2", "goodsmobile",
 				RECEIVER, "car_type", "13米", "baotime", "24" };
 		goodsId = publish(kv);
+		if (goodsId == null || goodsId.isEmpty()) {
+			throw new AssertionError("shipper " + shipper.getUserid() + " failed to publish goods, no goods id returned");
+		}
 		driver = login("13900000002", "per");
 		order = DriverGettingOrderImpl.GettingOrderResult(app, driver.getUserid(), goodsId, "山西省", "太原市", "小店区",
 				"1200", 112.55, 37.87);
+		if (order == null || order.getId() == null) {
+			throw new AssertionError("driver " + driver.getUserid() + " failed to take goods " + goodsId
+					+ ", no order id returned");
+		}
 		// 如 DriverHomeFragment.EditDataForUser
 		app.getSharedPreferences("driver_order_data", 0).edit().putInt("USERID", driver.getUserid())
 				.putString("GOODID", order.getId()).commit();
@@ -57,14 +66,35 @@
 	}
 
 	protected static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		View v = view(a, id);
+		if (!(v instanceof TextView)) {
+			throw new AssertionError(name(a, id) + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) v).getText().toString();
+	}
+
+	/** Looks a view up, failing with its id name and the activity instead of a bare NullPointerException. */
+	private static View view(Activity a, int id) {
+		View v = a.findViewById(id);
+		if (v == null) {
+			throw new AssertionError(name(a, id) + " not found in " + a.getClass().getSimpleName());
+		}
+		return v;
+	}
+
+	private static String name(Activity a, int id) {
+		try {
+			return "view " + a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "view 0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** 点一下，等提示或新页面 */
 	protected static String click(final Activity a, int id) throws Exception {
 		// Cleared first so a toast from an earlier step is not taken as this click's reply.
 		ShadowToast.reset();
-		a.findViewById(id).performClick();
+		view(a, id).performClick();
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null || shadowOf(a).peekNextStartedActivity() != null);
 		// Null when the click only opened a new screen.
 		return ShadowToast.getTextOfLatestToast();
